Requests built with this class can only carry the built-in headers. POST sends the form content type and GET sends nothing extra. Callers have no way to add something like an Accept header, a token or a language header, and no way to override the default content type. Every endpoint that needs such a header would have to bypass the builder.

Callers should be able to attach headers to a request in the same chained style as parameters. A header with the same name as a built-in one should win. Requests that add no headers must behave exactly as they do now.

Today the request is shaped by only three inputs: the method byte, the URL, and the URL-encoded params. Inside request() the connection gets the two timeouts. For a POST it also gets the request method, doOutput, and a fixed "application/x-www-form-urlencoded; charset=UTF-8" Content-Type, and then the body is written. Nothing else is put on the request. No public method reaches the connection before it is opened, so a caller cannot add any header at all. That includes Accept, an authorization value, or a different content type, and it covers both to() and getNetBitmap().

The natural fit is a chained method next to with(). It records a header name and value. request() then applies every recorded header to the connection. I store the headers in a LinkedHashMap, so the order in which the caller set them is the order they are applied. Setting the same name twice simply replaces the value, which a builder caller would expect. I considered a list of pairs, since the params StringBuilder is append-only. But repeated headers with the same name would then be passed to setRequestProperty one after another anyway, and only the last would count. A map makes that explicit.

The ordering inside request() needs care. I want a caller's header to beat the built-in Content-Type, so caller headers must be set after the default. They also have to be set before getOutputStream(), because opening the output stream connects the request, and request properties cannot change after that. So I split the POST block in two. The first part sets the method, doOutput and the default Content-Type. Then the caller headers are applied. Then a second POST block opens the output stream and writes the params. For GET the headers are simply applied after the timeouts, and the first call to getResponseCode() sends them.

Null values need a choice. with() turns a null value into the text "null" through String.valueOf, which is fine for a query parameter. Sending a literal "null" header is almost never wanted, though. For header() a null value removes the name from the map instead. That is also the only way to take back a header set earlier on the same builder.

An empty or null name would make setRequestProperty fail later, inside request(). That failure would be far from the call that caused it, and it would not surface as an IOException. So header() rejects such a name at once with an IllegalArgumentException. This matches how with() reports its own argument problem as an unchecked IllegalArgumentException.

Names in the map are kept exactly as given, so "accept" and "Accept" are two keys. The connection probably treats header names case-insensitively, so the one applied later would win. I leave that as it is rather than normalise names. Servers do not care about case, and rewriting a caller's spelling would be surprising. The comment on the method only promises replacement for the same name.

Example one is a GET to a URL ending "/p" built with with("a", 1) and header("Accept", "application/json"). With the present lines the header call cannot be written at all, and the request goes to "/p?a=1" with no Accept set by the app. With the new lines the target is still "/p?a=1", because the query building is untouched, and the connection also carries Accept: application/json.

Example two is a POST with params "a=1" and header("Content-Type", "application/json"). Today the content type is always the form type. With the new lines the form type is set first and then overwritten by the caller's value. The body is still the bytes of "a=1", since only the header changes. The comment says this so nobody assumes header() switches the body encoding.

Everything that uses the class today keeps working unchanged. The API client builds each request as a new HTTPRequestor with init, with and to, and never touches headers. For those calls the map is empty and the loop does nothing. The POST sequence is still method, doOutput, Content-Type, then the body, so the wire request is identical. Exceptions stay as they were: a non-200 status still throws AppException.http, and I/O errors still become AppException.network. I also update the file's header comment and the class Javadoc to mention the new option, and I add java.util imports for Map and LinkedHashMap.

A test should confirm four things. A GET with a header sends it together with the unchanged query string. A POST with a caller Content-Type sends that type with the old form body. Setting a name twice sends only the second value, and a null value drops a header set earlier. A test should also confirm that header(null, "x") and header("", "x") throw IllegalArgumentException right away, before any connection is opened.

@@ -2,6 +2,7 @@
  * Builds and runs one HTTP request: init sets the method and URL, with appends URL-encoded
  * parameters, and to or getNetBitmap send the request and turn the response body into a mapped
  * object or a bitmap. Parameters go into the query string for GET and into a form body for POST.
+ * header adds request headers; they are set after the built-in ones, so the same name replaces them.
  * Failures surface as AppException: connection and I/O errors through network, a non-200 status
  * through http, and mapping errors through json.
  */
@@ -20,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 网络请求：init 设置方法(1 POST 表单, 0 GET)和地址，with 添加参数，to 把返回的JSON读成实体
+ * 网络请求：init 设置方法(1 POST 表单, 0 GET)和地址，with 添加参数，header 添加请求头，to 把返回的JSON读成实体
  */
 public class HTTPRequestor {
 
@@ -40,6 +43,11 @@
 	 * Only ever appended to; nothing in this class clears it.
 	 */
 	private StringBuilder params = new StringBuilder();
+	/**
+	 * Extra request headers in the order they were first set; a later value for the same name
+	 * replaces the earlier one.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * appContext 为发起请求的应用（取网络图片时为 null）
@@ -63,6 +71,22 @@
 			// into an unchecked one.
 			throw new IllegalArgumentException(e);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets a header sent with the request, for both to and getNetBitmap. Setting the same name
+	 * again replaces the earlier value, and a null value drops the header. Headers are applied
+	 * after the built-in ones, so e.g. header("Content-Type", "application/json") replaces the
+	 * form type of a POST, while the body is still the form-encoded params.
+	 */
+	public HTTPRequestor header(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
 		return this;
 	}
 
@@ -100,6 +124,12 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			// Caller headers go on after the defaults so the same name replaces them, and before the
+			// body is written, since opening the output stream connects.
+			for (Map.Entry<String, String> h : headers.entrySet())
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			if (post) {
 				OutputStream out = conn.getOutputStream();
 				out.write(params.toString().getBytes("UTF-8"));
 				out.close();
